Values saved through writeString all land in one flat set of keys. Two features that both pick a key such as "token" silently overwrite each other, and the only protection is for each caller to glue its own prefix onto every key.

Let callers obtain a manager confined to a named group of keys, with groups able to contain further groups. Group names that are empty or contain a dot should be refused with an IllegalArgumentException. Managers obtained as today must keep using keys exactly as given, so saved values stay readable. File and certificate access is unaffected by groups.

The storage half of this class is two thin methods. writeString hands its key and value to the shared JNI instance as they come, and readString hands its key over the same way. Nothing in between says which feature a key belongs to, so every caller in the app shares one namespace. If a login screen and a vehicle pairing screen both write under "token", the second write goes to the same key as the first, and a later read by the first screen probably returns the other screen's value.

A caller can avoid this today by writing "login.token" by hand, but it has to do so at every call, on both the write and the read. One forgotten prefix gives a value that seems to vanish or one that clobbers a neighbour. The facade is the natural place to do this once, since it is the last Java code to touch the key before it goes to SecurityBoxJNI.

I want a manager that carries its group with it. A method forKeyGroup returns another SecurityBoxManager whose storage calls put the group in front of the key. The feature asks for its group once, keeps that object, and goes on calling writeString and readString with short keys. The alternative that fits the present signatures is a second pair of methods taking a group argument, but that leaves the name to be repeated at each call, which is the mistake I am trying to remove.

Carrying the group means the class gets its first instance field, a final prefix string. The public constructor stays and delegates to a new private one with an empty prefix, so the object built by InstanceHolder and any built directly still have no group. Because the field is final and each group is a new object, nobody can switch the shared instance into a group behind another caller's back. A setter on the singleton would allow exactly that, so I rule it out.

Keys with no group must reach native code untouched, because values may already be stored under them. The small helper groupedKey therefore returns the key itself when the prefix is empty. With the shared instance, writeString("token", "abc") passes "token" and "abc" to the JNI call under the present lines, and passes the same two strings under the new ones. Nothing stored has to be moved.

With a group, the result differs as intended. Through forKeyGroup("login") the prefix is "login.", so writeString("token", "abc") sends the key "login.token", while the same call through forKeyGroup("pairing") sends "pairing.token". Under the present lines both screens can only send "token". A readString("token") on each grouped manager builds the same key as its own write, so the pair stays in step as long as both go through the helper.

Null keys need a little care. Today a null key goes straight to the JNI instance, and whatever happens then is decided there. Plain concatenation would quietly turn it into the text "null", or "login.null" in a group, and the write would look successful. The helper passes null on as null in both cases, so a null key meets the same treatment as before and no invented key appears in the store. A null group name simply throws NullPointerException from the isEmpty call, which I think is fair for a programming mistake.

Group names are checked when the group is created. An empty name would give the prefix ".", which is legal but surely a mistake, and a name with a dot in it would make forKeyGroup("a.b") indistinguishable from group "b" inside group "a". Both are refused with IllegalArgumentException, and the message quotes the name. Nesting itself is useful and costs nothing: calling forKeyGroup on a grouped manager extends its prefix, so "a" then "b" gives "a.b.".

Keys are not checked for dots, because callers of the ungrouped manager may already use them and refusing them would break saved data. The consequence is that key "b.c" in group "a" and key "c" in group "b" inside "a" both become "a.b.c", and an ungrouped "login.token" is the same entry as "token" in "login". That has an upside, since a feature that has been prefixing by hand with a dot can move to a group and still find its values. The method comment should state this, so that nobody takes a group for a hard barrier.

I pick the dot over a slash because I don't know how the native store uses the key. If it becomes part of a file name, a slash could point at a directory, whereas a dot is harmless in nearly any scheme. Whether the native side limits key length is something still to be checked, as a long group name takes up part of that room.

The rest of the facade should not change. readFile and writeFile take paths and names that callers choose, and prefixing those would move files, so groups leave them alone and their comment should say so. The code I know of that calls this class takes the shared instance for signature and runtime checks and for the certificate calls, so it keeps compiling and sees no difference. Three comments do become false, though: the header's claims about unchanged arguments and no state, the holder's remark that the class has no fields, and the file comment's contrast with the certificate methods alone. They have to be corrected along with the code.

A test should pin the key that reaches the store. On a device, it should write "token" in two groups and without a group, then read three distinct values back; write in a group and read the dotted key through the shared instance; and do the same for a nested group. It should also check that "" and "a.b" are refused as group names, and that asking for a group leaves the shared instance reading its plain keys.

@@ -1,8 +1,9 @@
 /*
  * Public facade over the package-private SecurityBoxJNI. Every method takes the shared JNI
- * instance and forwards its arguments unchanged, except the three certificate methods, which first
- * turn AppBackend and SSLCertEnv into their int codes. No state is kept here, so results and
- * failures come straight from the native side.
+ * instance and forwards its arguments unchanged, with two exceptions: the three certificate
+ * methods first turn AppBackend and SSLCertEnv into their int codes, and writeString and readString
+ * put the key group, if the instance has one, in front of the key. That fixed prefix is the only
+ * state kept here, so results and failures of these calls come straight from the native side.
  */
 package com.jallaza.cockpit.securitybox;
 
@@ -13,7 +14,21 @@
  */
 public class SecurityBoxManager {
 
+    // 分组名与键名之间的分隔符
+    private static final String KEY_GROUP_SEPARATOR = ".";
+
+    /**
+     * Put before every key by writeString and readString, closing separator included. Empty for
+     * an instance without a key group, which uses keys exactly as given.
+     */
+    private final String keyPrefix;
+
+    private SecurityBoxManager(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
     public SecurityBoxManager() {
+        this("");
 
     }
 
@@ -25,7 +40,7 @@
         /**
          * Built the first time InstanceHolder is initialized, and getInstance returns that object.
          * The public constructor still allows separate instances, which behave the same because
-         * the class has no fields.
+         * they have no key group either. Only forKeyGroup returns an instance that has one.
          */
         public static final SecurityBoxManager INSTANCE = new SecurityBoxManager();
 
@@ -34,15 +49,33 @@
         }
     }
 
+    /**
+     * Returns a manager whose writeString and readString keep their keys in the given group, so
+     * that features using the same key do not overwrite each other. This instance is not changed.
+     * Calling it on a manager that already has a group gives a group inside that group.
+     *
+     * The stored key is the group, a dot and the key: "token" in group "login" is the same entry
+     * as "login.token" without a group. Keys may contain dots, so a group is a naming aid and not
+     * a barrier.
+     *
+     * @throws IllegalArgumentException if the group name is empty or contains a dot
+     */
+    public SecurityBoxManager forKeyGroup(String group){
+        if (group.isEmpty() || group.contains(KEY_GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid key group: \"" + group + "\"");
+        }
+        return new SecurityBoxManager(keyPrefix + group + KEY_GROUP_SEPARATOR);
+    }
+
     // 写入存储
     public  void writeString(String key, String value){
-        SecurityBoxJNI.getInstance().writeString(key,value);
+        SecurityBoxJNI.getInstance().writeString(groupedKey(key),value);
 
     }
 
     // 读出存储
     public  String readString(String key){
-      return SecurityBoxJNI.getInstance().readString(key);
+      return SecurityBoxJNI.getInstance().readString(groupedKey(key));
 
     }
 
@@ -98,7 +131,8 @@
 
     /**
      * readFile and writeFile pass raw paths, names and bytes through with no conversion, unlike
-     * the certificate methods.
+     * the certificate methods. A key group does not apply to them: the same path means the same
+     * file on every instance.
      */
     public byte[] readFile(String path){
         return  SecurityBoxJNI.getInstance().readFile(path);
@@ -107,4 +141,15 @@
     public void writeFile(String fileName, byte[] contentBytes){
          SecurityBoxJNI.getInstance().writeFile(fileName, contentBytes);
     };
+
+    /**
+     * The key as native code gets it. Without a group it is the caller's key itself, so entries
+     * stored without one stay readable. A null key stays null instead of becoming the text "null".
+     */
+    private String groupedKey(String key){
+        if (key == null || keyPrefix.isEmpty()) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
 }
